Rank rows in the last-month ticket ranking are recycled while scrolling, and they do not fully reset. A comic with no cover URL shows the cover of whatever comic the row held before. Every bind also throws away and recreates the whole tag strip, and builds a fresh click listener, even though the row's views do not change. Rank rows should show only the current comic's cover, and reuse their existing tag views and tap handling on each bind. Taps must still open the comic the row shows now, and tags must look and space exactly as today.

Rank rows are ordinary RecyclerView holders, so a RankItemHolder that showed one comic is handed back to onBindItem for another. Most of what onBindItem does is written with that in mind. Name and author are set unconditionally. The rank marker sets both rankText and rankIcon visibility on every path. bindTags shows the strip again after an earlier empty list may have hidden it. The cover is the exception. The code only touches rankItemHolder.cover inside `if(!TextUtils.isEmpty(giftLastMonthRank.comicCover))`, so when the new comic has an empty cover URL the view keeps the controller and image from the previous comic. For example, a row that showed comic X with a real cover and is then bound to comic Y whose comicCover is "" will show Y's name and author next to X's cover.

The fix for the cover is to give the empty case its own branch that clears the view. I call setController(null) on the same U17DraweeView, which already receives setController for the non-empty case. With no controller the old request is released, and the view probably falls back to its hierarchy's placeholder or to nothing. Either is correct, because neither shows another comic's art. I considered remembering the last requested URL on the holder and skipping the request when it repeats. I am not doing that: tap-to-retry is disabled, so skipping would also skip the only chance to retry a failed load on rebind. The non-empty branch stays exactly as it is, with the same ImageRequest built from coverWidth and AppConfig.IMAGE_PLACEHOLDER_URL and the same builder flags.

The tag strip is the bigger part of the work. Today bindTags calls removeAllViews whenever the layout has children, then builds one new TextView per tag. Each one gets text color, padding of tagSpacing on both sides, the shape_comic_tag_ranking background, 12sp text, its index as view tag, and new WRAP_CONTENT by MATCH_PARENT layout params. On a list that scrolls, every bind of every row discards views that have exactly the right style and differ only in text and margin. A row that showed three tags and is rebound to three other tags creates three new TextViews. Nothing in the result depends on the views being new.

I want bindTags to fill the strip in place. For each tag index, if the layout already has a child at that index, that child is reused. Otherwise a new one is created and appended. Each shown view gets its text, is made visible, and has its view tag set to its index again, so the "index as view tag" rule still holds. Children beyond the current list length are set to GONE rather than removed, so a later, longer list can reuse them instead of creating more. The style settings move into a small helper that only runs when a view is missing. The per-bind work on a reused view is then a text change, a visibility change and, only when needed, a margin change.

Margins need care once views are reused. Today a new view only gets a right margin when `i != (size - 1)`, and its params start at zero, so the last tag never has one. A reused view may have been a middle tag before and still carry a margin of twice tagSpacing. So every shown tag now computes its wanted right margin: twice tagSpacing when it is not the last, 0 when it is. setLayoutParams is called only when the current value differs, which avoids a layout request on the common path where nothing changed. Hidden trailing views keep whatever margin they had. They are GONE, so LinearLayout ignores them and the spacing between visible tags stays as before.

Here are two binds of the same holder. First it shows tags [A, B, C]. Today that creates three views with right margins of 2×tagSpacing, 2×tagSpacing and 0. The new code also creates three, since the layout starts empty, with the same margins. Next the holder is rebound to [D]. Today all three views are removed and one new view with margin 0 is created. The new code reuses the first view, sets its text to D, changes its margin from 2×tagSpacing to 0, and hides the other two. Next the holder gets [E, F, G, H]. Today four new views are created. The new code reuses the three it has and shows the two hidden ones again, fixes the margins so the first three have 2×tagSpacing and the fourth 0, and creates only the fourth view. The strip looks the same in every case.

The old removeAllViews also has a side effect: on the first bind it clears any children that item_gift_last_month_rank may declare inside ll_comic_tag. I cannot simply cast every existing child to TextView and reuse it, because such a child might be a different view type, or a text view with its own style. So before filling the strip, bindTags walks the children from the end and removes any that this adapter did not create. I recognise my own views by a simple rule: a TextView whose tag is an Integer. The views always carry their index as an Integer tag, and a layout-declared child is unlikely to. After that pass every remaining child is one of ours, and the cast is safe. On later binds the pass finds nothing to remove.

The empty-list branch stays as it is. When CommonUtil.isEmpty reports the list empty, the strip is hidden and its children are left alone. When the next comic has tags, the views are reused and the strip is shown again by the existing setVisibility(View.VISIBLE) at the end, whose comment is still true.

The click listener has a similar, smaller cost. onBindItem builds a new anonymous View.OnClickListener on every bind just to capture the final giftLastMonthRank. The row's behaviour only depends on which comic it currently shows, so the listener can be set once in the RankItemHolder constructor. RankItemHolder is an inner class, so it can use the adapter's context directly. The holder gets a field holding the bound GiftLastMonthRankData, which onBindItem sets right after it reads the item from getItems().get(position). The listener reads that field when tapped.

I chose to store the bound item rather than look it up through getAdapterPosition. HeaderFooterAdapter may add header or footer rows, so the adapter position is probably not the same as the position onBindItem receives. Storing the item avoids that mapping question entirely.

The listener keeps today's behaviour. It calls NewComicDetailActivity.startDetail with `(Activity) context` and `Integer.valueOf(...comicId)`, so a non-integer comicId or a non-Activity context still throws, and the comment saying so moves with the call. The fragment that builds this adapter passes getActivity(), so the cast still holds in practice. The only new check is a return when no item has been bound yet. The listener now exists from construction, and a tap before the first bind would otherwise dereference null. The old code never had a listener at that moment, so returning there matches it.

A few comments need updating. The header comment says onBindItem calls bindTags "to rebuild the tag strip", which will no longer be true, so it will say the strip is refilled, and that a tap opens the comic the row currently shows. The RankItemHolder doc will also mention that the click listener is set up once there. The bindTags javadoc is rewritten to describe reuse, hiding and margin resetting, keeping the three-tag example of 8dp gaps after the first two.

Nothing outside the adapter changes. The constructor signature, TYPE_RANK and TYPE_TOP_HINT, getDataViewType, and the hint row are untouched. The ticket span code and the rank marker logic are not part of this work and stay as they are, so `new GiftRankAdapter(getActivity())` in the fragment behaves as before apart from the recycled-row fixes.

A test should pin down the following, using a real LinearLayout:
- binding [A, B, C] then [D] leaves three children, with the first visible, showing D, margin 0, tag 0, and the other two GONE;
- binding [E, F, G, H] after that leaves four children, all visible, with margins of 2×tagSpacing on the first three and 0 on the last;
- a layout that starts with a foreign child loses it on the first bind;
- binding a row to a comic with a cover URL and then one with an empty URL leaves the cover without a controller;
- clicking after rebinding opens the second comic's comicId, not the first.

@@ -2,8 +2,8 @@
  * Shows last month's ticket ranking of comics beneath a hint row. Position 0 is always the hint
  * row; every other position is a rank row with a cover, name, author, styled ticket count, tags
  * and a rank marker. getDataViewType decides the row type, onCreateItem inflates the matching
- * layout, and onBindItem fills only rank rows, calling bindTags to rebuild the tag strip. Tapping
- * a rank row opens that comic's detail page.
+ * layout, and onBindItem fills only rank rows, calling bindTags to refill the tag strip in place.
+ * Tapping a rank row opens the detail page of the comic the row currently shows.
  */
 package app.adapter;
 
@@ -82,9 +82,14 @@
             // Because position 0 is the hint row, the item stored at index 0 is never bound as a
             // rank.
             final GiftLastMonthRankData giftLastMonthRank = getItems().get(position);
-
-            // An empty cover URL skips the image request.
-            if(!TextUtils.isEmpty(giftLastMonthRank.comicCover)){
+            // The holder's click listener is set up once and opens whichever comic is stored here.
+            rankItemHolder.boundRank = giftLastMonthRank;
+
+            // An empty cover URL skips the image request, but the controller is still cleared so a
+            // recycled row does not keep showing the cover of the comic it held before.
+            if(TextUtils.isEmpty(giftLastMonthRank.comicCover)){
+                rankItemHolder.cover.setController(null);
+            }else {
                 ImageRequest request = new ImageRequest(giftLastMonthRank.comicCover, coverWidth,AppConfig.IMAGE_PLACEHOLDER_URL);
 
                 AbstractDraweeController controller = rankItemHolder.cover.getControllerBuilder().setImageRequest(request)
@@ -130,50 +135,54 @@
                 rankItemHolder.rankIcon.setVisibility(View.GONE);
             }
 
-            rankItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requires comicId to parse as an integer and the context to be an Activity;
-                    // otherwise the click throws.
-                    NewComicDetailActivity.startDetail((Activity) context,Integer.valueOf(giftLastMonthRank.comicId));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * When CommonUtil.isEmpty reports the list empty, the strip is hidden. Otherwise any tag views
-     * left from a recycled holder are removed and one TextView is added per tag, each storing its
-     * index as its view tag. Every tag but the last gets a right margin of twice tagSpacing, so
-     * three tags at 4dp get 8dp gaps after the first two.
+        }
+    }
+
+    /**
+     * When CommonUtil.isEmpty reports the list empty, the strip is hidden. Otherwise the strip is
+     * filled in place: tag views already in the layout from a recycled holder are reused for the
+     * first tags, missing ones are created by createTagView, and any left over from a longer list
+     * are hidden rather than removed so a later, longer list can reuse them. Each shown tag view
+     * stores its index as its view tag. Every shown tag but the last gets a right margin of twice
+     * tagSpacing, so three tags at 4dp get 8dp gaps after the first two, and the last one's margin
+     * is reset to 0 in case a reused view carried one.
      */
     private void bindTags(List<String> tags,LinearLayout tagLayout){
         if (CommonUtil.isEmpty(tags)){//标签的list为空
             tagLayout.setVisibility(View.GONE);
         }else {
-            if(tagLayout.getChildCount() != 0){
-                tagLayout.removeAllViews();
-            }
-
-            for(int i = 0,size = tags.size(); i < size ;i++){
-                TextView tagView = new TextView(context);
+            // Children this adapter did not create, such as ones declared in the layout, are dropped
+            // so that every remaining child can be reused as a tag view.
+            for(int i = tagLayout.getChildCount() - 1; i >= 0; i--){
+                if(!isTagView(tagLayout.getChildAt(i))){
+                    tagLayout.removeViewAt(i);
+                }
+            }
+
+            int size = tags.size();
+            for(int i = 0; i < size ;i++){
+                TextView tagView;
+                if(i < tagLayout.getChildCount()){
+                    tagView = (TextView) tagLayout.getChildAt(i);
+                }else {
+                    tagView = createTagView();
+                    tagLayout.addView(tagView);
+                }
                 tagView.setText(tags.get(i));
-                tagView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tagView.setPadding(tagSpacing, 0, tagSpacing, 0);
-                tagView.setBackgroundResource(R.drawable.shape_comic_tag_ranking);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tagView.setTag(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                if (i != (size - 1)) {//不是最后一项,就有margin
-                    params.rightMargin = tagSpacing * 2;
-                }
-
-                tagView.setGravity(Gravity.CENTER_VERTICAL);
-                tagView.setLayoutParams(params);
-
-                tagLayout.addView(tagView);
+                tagView.setVisibility(View.VISIBLE);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+                int rightMargin = i != (size - 1) ? tagSpacing * 2 : 0;//不是最后一项,就有margin
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin;
+                    tagView.setLayoutParams(params);
+                }
+            }
+
+            // Views left from a longer list stay in the layout, hidden, for later reuse.
+            for(int i = size, count = tagLayout.getChildCount(); i < count; i++){
+                tagLayout.getChildAt(i).setVisibility(View.GONE);
             }
             // Shown again because a recycled layout may have been hidden by an earlier empty list.
             tagLayout.setVisibility(View.VISIBLE);
@@ -181,7 +190,34 @@
     }
 
     /**
-     * Caches the rank row's seven views once per inflated row.
+     * A tag view is a TextView created by createTagView, recognised by the Integer index that
+     * bindTags stores as its view tag.
+     */
+    private boolean isTagView(View child){
+        return child instanceof TextView && child.getTag() instanceof Integer;
+    }
+
+    /**
+     * Creates one tag view in the ranking tag style. Its layout params carry no right margin;
+     * bindTags sets the margin, text and index for the tags it shows.
+     */
+    private TextView createTagView(){
+        TextView tagView = new TextView(context);
+        tagView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tagView.setPadding(tagSpacing, 0, tagSpacing, 0);
+        tagView.setBackgroundResource(R.drawable.shape_comic_tag_ranking);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setTag(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    /**
+     * Caches the rank row's seven views once per inflated row and sets up the row's click listener,
+     * which opens the comic most recently bound into this holder.
      */
     public class RankItemHolder extends RecyclerView.ViewHolder{
 
@@ -195,6 +231,18 @@
             tagLayout = itemView.findViewById(R.id.ll_comic_tag);
             rankIcon = itemView.findViewById(R.id.iv_ranking);
             rankText = itemView.findViewById(R.id.tv_rank);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundRank == null) {
+                        return;
+                    }
+                    // Requires comicId to parse as an integer and the context to be an Activity;
+                    // otherwise the click throws.
+                    NewComicDetailActivity.startDetail((Activity) context,Integer.valueOf(boundRank.comicId));
+                }
+            });
         }
 
         private U17DraweeView cover;
@@ -204,6 +252,10 @@
         private LinearLayout tagLayout;
         private ImageView rankIcon;
         private TextView rankText;
+        /**
+         * The comic this row currently shows, set on every bind and read by the click listener.
+         */
+        private GiftLastMonthRankData boundRank;
 
     }
 
